The screen color dialog can only be set by dragging three sliders, and the labels next to them just say "Red", "Green" and "Blue". There is no way to see a channel's exact value or to type in a known color such as #336699. Hitting a specific value with a 0–255 slider is fiddly, and users who already have a color code must guess. The dialog should show each channel's numeric value and accept a typed "#RRGGBB" code that stays in sync with the sliders. Saving must work as it does today.

Today `onCreateDialogView` builds a vertical layout with a preview strip and then, for each entry in `CHANNELS`, a plain `TextView` holding only the channel name and a `SeekBar` with a max of 255. Each slider starts at `(color >> (16 - 8 * i)) & 0xFF` of the stored color. Its listener repaints the preview from `getEditedColor()`, and `onDialogClosed` saves that same value, masked to an unsigned long. Nothing in the dialog ever shows a number. `getColorLabel` produces "#RRGGBB", but only for the settings summary. The dialog gives the user no way to read or enter an exact value, which is a real gap for something whose stored form is a precise ARGB number.

I want two things that serve the same purpose. Each channel label should carry its current value, for example "Red: 51". The dialog should also have a text field holding the "#RRGGBB" code. When the user types into that field, the sliders move. When the user drags a slider, the field follows. The sliders stay the single source of truth, because `getEditedColor()` already rebuilds the color from them, and `onDialogClosed` already saves from them. If the typed text only ever drives the sliders, the save path needs no change at all, and the stored unsigned long keeps exactly its current meaning.

The other option would be to keep a separate "edited color" int that both the sliders and the text field write to, and save that instead. That doubles the state and makes the two controls disagree whenever one update path is missed. Routing everything through the `SeekBar` progress values avoids that. The preview, the labels and the hex text all become views of `getEditedColor()`.

To keep the three displays consistent I gather them into one `showEditedColor` method. It paints the preview, rewrites each label as the channel name plus `channelBars[i].getProgress()`, and rewrites the hex field. The slider listener calls it instead of only setting the preview background. The single call after the loop, which the existing comment explains is there because progress is set before the listener is attached, now calls it too. That call fills in the labels and the field for the first time, so the loop no longer sets label text itself. I keep the labels in a `channelLabels` array next to `channelBars` so this method can reach them.

The danger is feedback between the two controls. Setting the field's text fires its `TextWatcher`. If the watcher then sets slider progress, that fires `onProgressChanged`, which would rewrite the field while the user is typing and move the caret. I guard this with a `syncing` flag.

When `showEditedColor` writes the field, it raises the flag first, so the watcher returns at once. When the watcher pushes a parsed code into the sliders, it also raises the flag. The `onProgressChanged` calls that follow then repaint the preview and labels but skip rewriting the field, and the user's own text stays exactly as typed, lowercase included. After a programmatic write I move the selection to the end so the caret does not sit at the start.

Parsing needs care. The format must be exactly six hex digits, with an optional leading '#' and surrounding whitespace trimmed. I avoid `Integer.parseInt(code, 16)` because it accepts a leading '+' or '-', so "+FFFFF" would pass the length check and read as 0x0FFFFF. Instead I fold the characters one at a time with `Character.digit(c, 16)` and reject anything that returns a negative digit. The result is 0xRRGGBB in the range 0 to 0xFFFFFF, so -1 works as the "invalid" marker.

Anything that does not parse, such as a half-typed "33669", is simply ignored. The sliders keep their last valid state, and if the user confirms with garbage in the field, the saved color is whatever the sliders show. I say so in a comment at that spot. The alternative, blocking the positive button, would need dialog plumbing that this preference probably does not have.

Here are concrete cases. With the stored color 0xFF336699, today the dialog opens with sliders at 51, 102 and 153, labels reading just "Red", "Green" and "Blue", and no text anywhere. After the change the same dialog shows "Red: 51", "Green: 102", "Blue: 153" and a field holding "#336699". If the user replaces the field text with "ff8000", the sliders jump to 255, 128 and 0. The labels update, the field keeps "ff8000", and confirming saves `getEditedColor() & 0xFFFFFFFFL`, which is 0xFFFF8000 or 4294934528, exactly what the same slider positions would have saved today. If the user types "#33669" instead, nothing moves and the previous color stands.

`getColorLabel` and the new field both need "#RRGGBB" with alpha dropped, so I pull the existing `String.format("#%06X", color & 0xFFFFFF)` into a `formatColorCode` helper and let `getColorLabel` call it. Its output for the settings summary is character for character what it was, so the caller that shows it as the preference's value is unaffected. I keep the comment there and point it at the helper that now does the masking. The header comment and the class javadoc both describe the dialog as sliders only. I extend them to mention the value labels and the hex field, so neither is left false.

The new code uses only platform classes. `EditText`, `TextWatcher` and `Editable` need imports. `Character.digit` and `String.format` are standard. The watcher's two unused callbacks get short comments, in the same way the existing seek bar listener documents its empty methods. Alpha handling is unchanged: the field accepts only RGB, and `getEditedColor` still forces 0xFF.

A test should check the following. The initial field text matches `getColorLabel()` for the stored color. Setting the field to a valid code moves all three sliders to the matching bytes and does not rewrite the field. Dragging a slider updates both its label and the field. Five-digit, seven-digit, signed or non-hex input leaves the sliders alone. The value passed to `callChangeListener` for "#336699" is 4281558681, as the comment in `onDialogClosed` already states.

@@ -1,14 +1,18 @@
 /*
- * Builds its dialog in code, with a preview strip and one 0–255 slider per channel. The sliders
- * start from the color that the shared store reports. getEditedColor rebuilds the color from all
- * three sliders for the live preview and again when the dialog closes. On confirm the color is
- * saved as an unsigned long.
+ * Builds its dialog in code, with a preview strip, a "#RRGGBB" text field and one 0–255 slider per
+ * channel, each labelled with its value. The sliders start from the color that the shared store
+ * reports. A valid code typed into the field moves the sliders; moving a slider rewrites the field.
+ * getEditedColor rebuilds the color from all three sliders for the live preview and again when the
+ * dialog closes. On confirm the color is saved as an unsigned long.
  */
 package com.evbetia.player.app.widgets;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -16,7 +20,8 @@
 import com.evbetia.player.app.conf.AppContext;
 
 /**
- * Screen color setting (a long ARGB value, always opaque), edited with one slider per channel.
+ * Screen color setting (a long ARGB value, always opaque), edited with one slider per channel or
+ * by typing a "#RRGGBB" code.
  */
 public class ColorPreference extends DialogClosablePreference {
 
@@ -27,7 +32,11 @@
 	private static final String[] CHANNELS = {"Red", "Green", "Blue"};
 
 	private SeekBar[] channelBars;
+	private TextView[] channelLabels;
+	private EditText hexField;
 	private View preview;
+	/** True while one control is updated from the other, so the change does not bounce back. */
+	private boolean syncing;
 
 	public ColorPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,11 +60,60 @@
 	}
 
 	/**
+	 * Shows the slider color in the preview, the channel labels and, unless the hex field is the
+	 * source of the change, the hex field.
+	 */
+	private void showEditedColor() {
+		int color = getEditedColor();
+		preview.setBackgroundColor(color);
+		for (int i = 0; i < channelBars.length; i++) {
+			channelLabels[i].setText(CHANNELS[i] + ": " + channelBars[i].getProgress());
+		}
+		if (!syncing) {
+			syncing = true;
+			hexField.setText(formatColorCode(color));
+			hexField.setSelection(hexField.length());
+			syncing = false;
+		}
+	}
+
+	/**
+	 * @return the color as "#RRGGBB"; alpha is masked off, so 0xFF336699 reads "#336699"
+	 */
+	private static String formatColorCode(int color) {
+		return String.format("#%06X", color & 0xFFFFFF);
+	}
+
+	/**
+	 * Reads "RRGGBB", with or without a leading '#', in either case.
+	 *
+	 * @return the color as 0xRRGGBB, or -1 if the text is not exactly six hex digits
+	 */
+	private static int parseColorCode(String text) {
+		String code = text.trim();
+		if (code.startsWith("#")) {
+			code = code.substring(1);
+		}
+		if (code.length() != 6) {
+			return -1;
+		}
+		int rgb = 0;
+		for (int i = 0; i < code.length(); i++) {
+			int digit = Character.digit(code.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return rgb;
+	}
+
+	/**
 	 * @return the color as "#RRGGBB"
 	 */
 	public String getColorLabel() {
-		// Alpha is masked off, so 0xFF336699 reads "#336699".
-		return String.format("#%06X", getColor() & 0xFFFFFF);
+		// Alpha is masked off by formatColorCode, so 0xFF336699 reads "#336699".
+		return formatColorCode(getColor());
 	}
 
 	@Override
@@ -68,21 +126,54 @@
 		layout.setPadding(padding, padding, padding, padding);
 		preview = new View(context);
 		layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3 * padding));
+		hexField = new EditText(context);
+		hexField.setSingleLine(true);
+		hexField.setHint("#RRGGBB");
+		hexField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// only the finished text matters
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// only the finished text matters
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (syncing) {
+					return;
+				}
+				int rgb = parseColorCode(s.toString());
+				if (rgb < 0) {
+					// Incomplete or invalid text leaves the sliders, and so the saved color, as they are.
+					return;
+				}
+				syncing = true;
+				for (int i = 0; i < channelBars.length; i++) {
+					channelBars[i].setProgress((rgb >> (16 - 8 * i)) & 0xFF);
+				}
+				syncing = false;
+			}
+		});
+		layout.addView(hexField);
 		int color = getColor();
 		channelBars = new SeekBar[CHANNELS.length];
+		channelLabels = new TextView[CHANNELS.length];
 		for (int i = 0; i < CHANNELS.length; i++) {
-			TextView label = new TextView(context);
-			label.setText(CHANNELS[i]);
-			layout.addView(label);
+			// The label text, with the channel value, is set by showEditedColor after the loop.
+			channelLabels[i] = new TextView(context);
+			layout.addView(channelLabels[i]);
 			channelBars[i] = new SeekBar(context);
 			channelBars[i].setMax(255);
-			// The progress is set before the listener is attached, so the preview is drawn once,
-			// after the loop.
+			// The progress is set before the listener is attached, so the preview, the labels and
+			// the hex field are drawn once, after the loop.
 			channelBars[i].setProgress((color >> (16 - 8 * i)) & 0xFF);
 			channelBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					preview.setBackgroundColor(getEditedColor());
+					showEditedColor();
 				}
 
 				@Override
@@ -97,7 +188,7 @@
 			});
 			layout.addView(channelBars[i]);
 		}
-		preview.setBackgroundColor(getEditedColor());
+		showEditedColor();
 		return layout;
 	}
 
